The slot renderer repeats the same boilerplate in several branches. The row of difficulty cards and the weight column each open their layout node with an identical dozen-line sequence. Four branches spell out the same skip test on the changed bitmask. The two halves of the weight column duplicate the spacer, weight label and card styling and differ only in the card content. Any fix to one copy has to be repeated in the others by hand. I want each shared step written once, with the composer calls, group keys, ordering and visible output exactly as they are today.

The render method is one large switch, and the branches that emit UI share more than they differ. Kinds 0, 1, 2 and 5 all open with the same test, composer.shouldExecute(changed & 1, (changed & 0x11) != 16), and fall back to skipToGroupEnd when it refuses. Only the kind 0 copy carries the comment explaining the mask, so a reader of the other branches has to look it up there. This duplication costs the most attention because the expression is easy to mistype: changing 0x11 or 16 in only one branch would make that slot skip under different conditions from its siblings.

Kinds 0 and 1 also open a layout node with the same sequence. They read the compound key hash and the current composition local map, materialize the modifier and fetch ComposeNodes.Constructor. Then they call startNode, call createNode while inserting or useNode otherwise, and apply the measure policy, locals, hash, init and modifier through Composables in that fixed order. The only differences are the policy (a RowPolicy in one, a ColumnPolicy in the other) and the modifier being materialized. Once children have been emitted, both close the node with endGroup(true).

I plan to pull the skip test into a small static method that takes the composer and the changed value, and to move the explanatory comment there, including the worked example: changed = 16 gives false as the second argument, while 17 and 0 give true. The four branches then read if (shouldRun(composer, changed)) and keep their own else branch with skipToGroupEnd. I am keeping the skip itself at the call sites and not folding it into the helper. Kind 4 and the default branch never test the mask, and the else side is already one line, so hiding it would make it harder to see where a group ends.

The node opening becomes a second static method that takes the composer, the measure policy and the unmaterialized modifier. It computes the key hash, the locals and the materialized modifier itself, in the same order the branches use now. All three are computed after the policy has been built, because the callers build the policy before calling the helper. The composer sees the same calls in the same order. I type the policy parameter as Object. Composables.set already accepts a RowPolicy, a ColumnPolicy, a LocalValues and a UiModifier at the existing call sites, so it probably takes its value untyped. One method then serves both layouts without an overload per policy type. The endGroup(true) that closes the node stays in each branch. It has to come after that branch's children, and the helper cannot know when they are finished.

The larger duplication is inside kind 1. The non-empty and empty paths each start a replaceable group with their own key. Each then emits a 4-unit spacer and resolves R.string.weight. Each consumes the bodyMedium style and the content colours, calls Texts.text with the same long argument list and masks, builds a full-width card modifier, consumes the container colour and builds SizingFactory.of(24). Only after that do they differ. The non-empty path builds a StatsTextLambda carrying the exercise and the best weight, memoizes it under -894216964, and follows the card with a spacer of the column spacing. The empty path builds a StatsContent with the exercise alone, memoizes it under 1049402821, and emits nothing after the card.

I considered a separate weight-label helper, but it would still leave the card styling duplicated and split one visual block across two places. I also considered choosing the memoized content through a conditional and making a single Card2.surface call. The trouble is that the value returned by Memoize.memoize is passed straight into Card2.surface today and never held in a typed variable, so I would be guessing its type. The cleanest option is a single path with two small forks. A boolean hasSets is computed once. The group opens with hasSets ? -1178922658 : -1176840915. The maximum is computed only when hasSets is true. The shared spacer, label and card styling run unconditionally. The path forks again only for the content object, the memoize key, the surface call and the trailing spacer.

The order of composer interactions has to stay exactly as it is, because group keys and remembered slots depend on it. In the current non-empty path, the group starts first and the maximum is then computed from the iterator, which never touches the composer. After that come the spacer, the string lookup, the two consumes of the type scale and content colours, the text, the card modifier, the container colour consume, the shape, the memoize and the surface. The merged form starts the group at the same point, does the iteration inside it, and then issues the same calls in the same order. The empty path skips only the iteration, as it does now.

The maximum is seeded from the first session's currentWeight and folded with Math.max, and that stays as it is. So does the Errors.noSuchElement call followed by return null when the iterator unexpectedly has no element. It sits behind the hasSets check, so it is as unreachable as before, but I am not changing its behaviour. Outside that block, maxWeight starts at 0. The value is read only in the hasSets fork, so the initial value is never observed.

Take sessions with weights 40, 52.5 and 50. Today the non-empty group -1178922658 opens and the maximum comes out as 52.5. Then come the 4-unit spacer, the weight text, and a card whose StatsTextLambda has bestValue 52.5, followed by an 8-unit spacer before the group ends. In the merged form, hasSets is true, the same key is chosen, the fold produces 52.5, the shared block runs and the hasSets fork emits the same card and the 8-unit spacer. If any weight is NaN, Math.max still yields NaN in both versions.

With an empty list, the current code opens group -1176840915, emits the spacer, text and a card with a StatsContent, and closes the group with no trailing spacer. The merged form chooses -1176840915 because hasSets is false, skips the fold, runs the same shared block and takes the other fork, which has no trailing spacer. The composer sees an identical sequence in both cases.

Some comments need to move so that none becomes false. The mask explanation and its example move to the skip helper. The comment in kind 0 that describes opening, creating or reusing the node and applying the five setters moves to the node helper. It gains a note that callers must close the node with endGroup(true). The kind 1 comment about the two kinds of card is extended to say that both share the label and styling. The comment that began "Unlike the other branch" is reworded, because the two paths are now adjacent forks of one block. The comment about the column's 8-unit spacing being reused for the trailing spacer is still accurate and stays.

Nothing public changes. The payload, extra and kind fields keep their names and meanings, and the constructor is untouched. Both new methods are private and static. The caller that builds kind 1 with a list of sets and an exercise, and the caller that builds kind 0 with a callback and a selection state, get the same output as today. Kinds 3 and 4 and the default branch are not touched. The imports for LocalValues, NodeFactory, ModifierTools and ComposeNodes are still needed by the node helper.

To lock this down, a test should record the sequence of composer calls for kind 0 and for kind 1 with an empty and a non-empty list, and compare them with the current sequences. The group keys, the memoize keys, the number of spacers and the order of the five node setters should all match. A separate check should confirm that changed = 16 causes each of kinds 0, 1, 2 and 5 to call skipToGroupEnd without emitting anything, and that 17 and 0 let them run.

@@ -170,32 +170,12 @@
                     UiComposer composer = (UiComposer) second;
                     int changed = (Integer) third;
                     scope.getClass();
-                    // The second argument is false only when bit 4 of changed is set and bit 0 is
-                    // clear. For example, changed = 16 gives false, while 17 and 0 give true. When
-                    // shouldExecute refuses, the else branch skips the whole group.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changed)) {
                         // The row spans 92% of the parent width at height 62, with its children
                         // spaced 6 apart and centred vertically.
                         UiModifier rowModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 0.92F), 62);
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(6), Alignments.CENTER_VERTICALLY, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues localValues = composer.getCurrentCompositionLocalMap();
-                        UiModifier materialized = ModifierTools.materialize(composer, rowModifier);
-                        NodeFactory constructor = ComposeNodes.Constructor;
-                        // Opens the layout node, then creates it while inserting or reuses the
-                        // existing one otherwise. The measure policy, locals, hash, init and
-                        // modifier are then applied in that order before the children are emitted.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(composer, rowPolicy, ComposeNodes.SetMeasurePolicy);
-                        Composables.set(composer, localValues, ComposeNodes.SetCompositionContext);
-                        Composables.setInt(composer, keyHash, ComposeNodes.SetCompoundHash);
-                        Composables.update(composer, ComposeNodes.SetInit);
-                        Composables.set(composer, materialized, ComposeNodes.SetModifier);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // This group wraps the difficulty loop and is closed before the node's own
                         // group, which is ended at the bottom with endGroup(true).
                         composer.startReplaceableGroup(1006823469);
@@ -289,33 +269,22 @@
                     UiComposer composer = (UiComposer) second;
                     int changed = (Integer) third;
                     scope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changed)) {
                         // The column fills the width, centres its children horizontally and spaces
                         // them 8 apart. The same spacing value is reused for the trailing spacer
                         // in the non-empty branch.
                         UiModifier columnModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         float spacing = 8;
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(spacing), Alignments.CENTER_HORIZONTALLY, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues localValues = composer.getCurrentCompositionLocalMap();
-                        UiModifier materialized = ModifierTools.materialize(composer, columnModifier);
-                        NodeFactory constructor = ComposeNodes.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(composer, columnPolicy, ComposeNodes.SetMeasurePolicy);
-                        Composables.set(composer, localValues, ComposeNodes.SetCompositionContext);
-                        Composables.setInt(composer, keyHash, ComposeNodes.SetCompoundHash);
-                        Composables.update(composer, ComposeNodes.SetInit);
-                        Composables.set(composer, materialized, ComposeNodes.SetModifier);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         // A non-empty list shows a stats card that also carries the best recorded
                         // weight. An empty list shows a card built from the exercise alone, in a
-                        // group with a different key.
-                        if (!sets.isEmpty()) {
-                            composer.startReplaceableGroup(-1178922658);
+                        // group with a different key. Both share the spacer, the weight label and
+                        // the card styling that come before the card content.
+                        boolean hasSets = !sets.isEmpty();
+                        composer.startReplaceableGroup(hasSets ? -1178922658 : -1176840915);
+                        double maxWeight = 0;
+                        if (hasSets) {
                             Iterator iterator = sets.iterator();
                             if (!iterator.hasNext()) {
                                 Errors.noSuchElement();
@@ -324,24 +293,26 @@
                             // Takes the largest currentWeight over every session. For weights 40,
                             // 52.5 and 50 the result is 52.5. Math.max returns NaN if any weight
                             // is NaN.
-                            double maxWeight = ((WorkoutSession) iterator.next()).currentWeight;
+                            maxWeight = ((WorkoutSession) iterator.next()).currentWeight;
                             while (iterator.hasNext()) {
                                 maxWeight = Math.max(maxWeight, ((WorkoutSession) iterator.next()).currentWeight);
                             }
-                            // A 4-unit spacer precedes the weight label, which uses the bodyMedium
-                            // style in medium weight and the text colour from the local content
-                            // colours.
-                            Spacers.spacer(composer, SizeModifiers.height(modifier, 4));
-                            String label = StringResources.get(R.string.weight, composer);
-                            TextAppearance style = ((TypeScale) composer.consume(TypeScaleKey.localTypeScale)).bodyMedium;
-                            LocalKey colorsKey = ContentColorsKey.localContentColors;
-                            Texts.text(label, null, ((ContentColors) composer.consume(colorsKey)).textColor, 0L, TypefaceWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, style,
-                                    composer, 196608, 0, 65498);
-                            UiModifier cardModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                            // The card background comes from the same content-colour local as the
-                            // label's text colour, and the card shape uses sizing 24.
-                            long containerColor = ((ContentColors) composer.consume(colorsKey)).containerColor;
-                            Sizing shape = SizingFactory.of(24);
+                        }
+                        // A 4-unit spacer precedes the weight label, which uses the bodyMedium
+                        // style in medium weight and the text colour from the local content
+                        // colours.
+                        Spacers.spacer(composer, SizeModifiers.height(modifier, 4));
+                        String label = StringResources.get(R.string.weight, composer);
+                        TextAppearance style = ((TypeScale) composer.consume(TypeScaleKey.localTypeScale)).bodyMedium;
+                        LocalKey colorsKey = ContentColorsKey.localContentColors;
+                        Texts.text(label, null, ((ContentColors) composer.consume(colorsKey)).textColor, 0L, TypefaceWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, style,
+                                composer, 196608, 0, 65498);
+                        UiModifier cardModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+                        // The card background comes from the same content-colour local as the
+                        // label's text colour, and the card shape uses sizing 24.
+                        long containerColor = ((ContentColors) composer.consume(colorsKey)).containerColor;
+                        Sizing shape = SizingFactory.of(24);
+                        if (hasSets) {
                             // The card content receives both the exercise and the computed
                             // maximum, and is memoized before being passed to the card surface.
                             StatsTextLambda content = new StatsTextLambda(0);
@@ -350,26 +321,15 @@
                             VarHandle.storeStoreFence();
                             Card2.surface(cardModifier, shape, containerColor, 0L, Memoize.memoize(-894216964, content, composer), composer, 12582918, 120);
                             Spacers.spacer(composer, SizeModifiers.height(modifier, spacing));
-                            composer.endGroup(false);
                         } else {
-                            composer.startReplaceableGroup(-1176840915);
-                            Spacers.spacer(composer, SizeModifiers.height(modifier, 4));
-                            String label = StringResources.get(R.string.weight, composer);
-                            TextAppearance style = ((TypeScale) composer.consume(TypeScaleKey.localTypeScale)).bodyMedium;
-                            LocalKey colorsKey = ContentColorsKey.localContentColors;
-                            Texts.text(label, null, ((ContentColors) composer.consume(colorsKey)).textColor, 0L, TypefaceWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, style,
-                                    composer, 196608, 0, 65498);
-                            UiModifier cardModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                            long containerColor = ((ContentColors) composer.consume(colorsKey)).containerColor;
-                            Sizing shape = SizingFactory.of(24);
-                            // Unlike the other branch, this content gets only the exercise, and no
-                            // trailing spacer follows the card.
+                            // Without sets the content gets only the exercise, and no trailing
+                            // spacer follows the card.
                             StatsContent content = new StatsContent(1);
                             content.state = exercise;
                             VarHandle.storeStoreFence();
                             Card2.surface(cardModifier, shape, containerColor, 0L, Memoize.memoize(1049402821, content, composer), composer, 12582918, 120);
-                            composer.endGroup(false);
                         }
+                        composer.endGroup(false);
                         // Closes the column node that was opened before the branch, so both
                         // branches end inside the same node.
                         composer.endGroup(true);
@@ -386,7 +346,7 @@
                     UiComposer composer = (UiComposer) second;
                     int changed = (Integer) third;
                     scope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changed)) {
                         // The switch state is read from the settings object captured at
                         // composition time.
                         boolean checked = settings.useDynamicColors;
@@ -506,7 +466,7 @@
                     ContainerScope scope = (ContainerScope) first;
                     UiComposer composer = (UiComposer) second;
                     int changed = (Integer) third;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changed)) {
                         // The builder is created on the first execution and reused on later ones.
                         Object remembered = composer.rememberedValue();
                         if (remembered == empty) {
@@ -566,4 +526,36 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a content slot emits on this pass. The second argument is false only when
+     * bit 4 of changed is set and bit 0 is clear. For example, changed = 16 gives false, while 17
+     * and 0 give true. When shouldExecute refuses, the caller skips the whole group.
+     */
+    private static boolean shouldRun(UiComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Opens the layout node, then creates it while inserting or reuses the existing one
+     * otherwise. The measure policy, locals, hash, init and modifier are then applied in that
+     * order. The caller emits the children next and closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier nodeModifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues localValues = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierTools.materialize(composer, nodeModifier);
+        NodeFactory constructor = ComposeNodes.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(composer, measurePolicy, ComposeNodes.SetMeasurePolicy);
+        Composables.set(composer, localValues, ComposeNodes.SetCompositionContext);
+        Composables.setInt(composer, keyHash, ComposeNodes.SetCompoundHash);
+        Composables.update(composer, ComposeNodes.SetInit);
+        Composables.set(composer, materialized, ComposeNodes.SetModifier);
+    }
 }
